Tapping a theme in the online theme list always sends the user to the store, even when that theme is already on the device. A theme that is installed and has its own app should open directly, and only themes that are missing, or that cannot be launched, should go to the store page.

The tap handling is also fragile. It assumes exactly one row sits above the items, and a tap on that top row, or on any row after the items, crashes. A theme with no package name opens a broken store page.

Tapping a non-theme row should do nothing, and a theme without a package name should show the existing error toast.

Today `onItemClick` turns the list position into an item by calling `this.activity.items.get(position-1)`. The comment says position 1 opens the first item, so the list probably has one header row above the themes. The code then logs the click event and builds a `market://details?id=` intent. If no app handles that, it tries the web store URL, and if that fails too it shows the `theme_ac_error` toast. Every tap ends in the store, whatever the state of the device.

That is the gap the feature closes. A user who already has a theme package installed gets sent to a store page, where they have to find the open button themselves. The adapter is the only place that decides what a tap means, so this is where the check belongs. `PackageManager.getLaunchIntentForPackage` answers both questions I care about in one call. It returns null when the package is absent, and also when the package is installed but has no launchable activity. Many launcher theme packages have no activity of their own, so the store page stays the right destination for them. A separate `getPackageInfo` check would only tell me "installed" and then still leave me stuck on such packages. I use the launch intent alone.

The position handling is the second weakness, and it is tied to the same method. `position-1` is only correct if there is exactly one header row. A tap on that header gives position 0, and `items.get(-1)` throws an IndexOutOfBoundsException. A tap on a footer row, such as a loading row, would index past the end of the list and throw the same way. `getItem` currently returns null, so nothing else can map a position back to a theme.

The right tool is already in the framework. `AdapterView.getItemAtPosition` asks the adapter the list really uses. When a ListView has headers or footers, that adapter is a `HeaderViewListAdapter` wrapping ours. It returns the header's or footer's data object (normally null) for those rows, and for real rows it calls our `getItem` with the index already shifted. So I make `getItem` return `activity.items.get(position)`, guarded to return null outside `0 .. size-1`. `onItemClick` then takes whatever `parent.getItemAtPosition(position)` gives back. If that is not a `ThemeItem` it logs and returns. This also stays correct if the header count ever changes, which hardcoding a different offset would not.

With one header, a tap at position 1 still opens `items.get(0)`, exactly as now. A tap at position 3 still opens `items.get(2)`. Position 0 used to crash with get(-1) and now resolves to null and is ignored. Nothing changes for real rows, and the crash goes away.

Returning a real object from `getItem` should be harmless. ListView only uses it for `getItemAtPosition` and related lookups, and `getItemId` still returns the position, so ids are unchanged. Whether any other code in the activity calls `getItem` expecting null still has to be checked. Probably nothing does, since a method that always returns null is of little use to anyone.

For the tap itself, I split the flow into three steps. The event is still logged first, with the same `online_theme_click` key and the same `name_package` value, so the analytics data does not change shape. The event now fires for every resolved theme tap, whether it ends in the app or the store, because it counts taps, not store visits. Next comes a new guard for an empty package name. `TextUtils.isEmpty(packageName)` leads straight to the existing `theme_ac_error` toast. Before, such an item produced `market://details?id=` with nothing (or `null`) after it, and the user landed on a store error page. Showing the toast we already show when nothing can be opened is more honest. It is also the only new user-visible text path, and it reuses an existing string resource, so no resources change.

Then `openInstalledTheme` tries the launch intent and returns whether it started something. If `startActivity` still throws ActivityNotFoundException, for instance because the package changed between the lookup and the start, it returns false and the store path runs. That makes the installed path purely additive: its worst case is today's behaviour.

The store path moves unchanged into `openInStore(packageName)`. It keeps the same market intent, the same web fallback URL, the same toast and the same debug logging. I keep it as its own method, not inline, so `onItemClick` reads as three decisions: resolve, guard, route. The existing try/catch nesting also stays intact, so the fallback order cannot drift. To limit churn, the old try block, minus the analytics event, simply becomes the body of the new method. The helper keeps its odd blank line at the top.

I considered checking the installed state in `getView` and marking rows as installed. That would need a new view in `theme_item_layout` or a new string. Both live outside this class, and the ask here is about what a tap does. Calling the package manager on every bind would also cost work during scrolling. The click path calls it once per tap, which is negligible.

A second example: take a theme whose package is installed and declares a launcher activity. Today a tap opens `market://details?id=` plus that package. After the change the theme's own activity starts and the store is never asked. For a theme that is installed without a launcher activity, `getLaunchIntentForPackage` returns null and the tap goes to the store exactly as now. For a theme that is not installed, the same null leads to the same market-then-web-then-toast chain as now.

The file's header comment describes the click as "market URI first". That becomes false, so I rewrite it to cover the header-safe lookup, the installed-app shortcut and the empty-package toast. The comment in `onItemClick` about subtracting one is replaced, because that subtraction no longer happens. The change needs `android.content.pm.PackageManager` as a new import. The activity still builds the adapter with `new ThemeListAdapter(this, getLayoutInflater())`, and nothing in that constructor or in the public methods' signatures changes.

A test should pin down several things. First, with one header, position 1 maps to the first item, and positions 0 and one past the last item neither throw nor start anything. Second, `getItem` returns null for -1 and for `size()`. Third, a mocked package manager that returns a launch intent makes the tap start that intent and never the market one. Fourth, a null launch intent, or a launch that throws ActivityNotFoundException, falls through to the market intent and then to the web URL. Fifth, an empty package name shows the toast without starting any activity, and the analytics event is still sent once per resolved tap.

@@ -1,13 +1,17 @@
 /*
- * Binds activity.items to list rows and opens a tapped theme in the store. getView reuses rows
+ * Binds activity.items to list rows and opens a tapped theme. getView reuses rows
  * through ItemViewHolder. loadThumbnail keeps the Volley ImageContainer as the ImageView's tag, so
- * a recycled row cancels its old image request. A click logs an analytics event and tries a market
- * URI first. If that fails it tries a web store page, and then shows a toast.
+ * a recycled row cancels its old image request. A click resolves the row through the list's own
+ * adapter, so header and footer rows are ignored, and logs an analytics event. A theme that is
+ * already installed and has a launchable activity is opened directly; otherwise a market URI is
+ * tried first. If that fails it tries a web store page, and then shows a toast. A theme without a
+ * package name only shows the toast.
  */
 package com.melterio.launcher.themecenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +51,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Returns the bound theme so that AdapterView.getItemAtPosition maps list positions,
+		// including any header or footer rows, onto activity.items.
+		if (position < 0 || position >= activity.items.size())
+			return null;
+		return activity.items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -109,14 +117,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		Log.d("Theme", "position   is"+position);
-		// Subtracts one from the list position; for example, a click at position 1 opens the first
-		// item.
-		ThemeItem item = this.activity.items.get(position-1);
+		// The list position counts header rows, so the item is looked up through the list's own
+		// adapter; header and footer rows give no ThemeItem and are ignored.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof ThemeItem)) {
+			Log.d("Theme", "no theme at position "+position);
+			return;
+		}
+		ThemeItem item = (ThemeItem) clicked;
 		String packageName = item.packageName;
+
+		HashMap<String, String> eventMap = new HashMap<String, String>();
+		eventMap.put("online_theme_click", item.name+"_"+packageName);
+		Reaper.sendEventMap(this.activity, "theme_event", eventMap);
+
+		if (TextUtils.isEmpty(packageName)) {
+			// Without a package name neither the installed app nor a store page can be found.
+			Toast.makeText(activity, R.string.theme_ac_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (openInstalledTheme(packageName))
+			return;
+
+		openInStore(packageName);
+	}
+
+	private boolean openInstalledTheme(String packageName) {
+		PackageManager pm = this.activity.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		// Null when the theme is not installed, and also when it is installed without a
+		// launchable activity; the store page is used in both cases.
+		if (launch == null)
+			return false;
+
+		Log.d("Theme", "theme already installed, opening "+packageName);
 		try {
-			HashMap<String, String> eventMap = new HashMap<String, String>();
-			eventMap.put("online_theme_click", item.name+"_"+packageName);
-			Reaper.sendEventMap(this.activity, "theme_event", eventMap);
+			this.activity.startActivity(launch);
+			return true;
+		}catch (ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void openInStore(String packageName) {
+		try {
 			
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
